The top banner in the recommend feed turns every 4 seconds no matter what the user is doing. If someone is dragging it with a finger when the timer fires, the pager is moved under them. Once the banner scrolls out of the feed, the timer keeps turning a pager nobody can see, so it wastes work and the user comes back to a different page. The banner should pause while it is being dragged or is off screen. It should resume with a full interval once the drag settles or the row is back on screen. setAutoLoop must keep working as it does.

Today the provider keeps one main-thread Handler and one `turn` Runnable. When the Runnable runs, it advances the most recently bound `pager` by one page, wrapping back with a modulo, and then posts itself again after `LOOP_INTERVAL`. Its only guard is that the pager exists and has more than one page. Even when that guard fails, the repost at the end of `run` still happens, so the chain runs until `setAutoLoop(false)`. The fragment that owns the feed calls `setAutoLoop(false)` and `setAutoLoop(true)`, probably around its own pause and resume. That is the only outside control over the loop.

The first problem is the user's finger. Nothing in the provider listens to the pager's scroll state. When a turn comes due while the user is in the middle of a drag, `setCurrentItem` runs anyway and the pager scrolls to a page the user did not ask for. Say the last turn was 3.9 s ago and the user starts dragging from page 1 of 3. At 4 s the Runnable calls `setCurrentItem(2)` and the pager moves against the gesture. A second problem follows from the same gap. After the user lets go on a new page, the next turn still comes on the old schedule, so a page they just chose can be replaced within a fraction of a second.

The second problem is visibility. A RecyclerView row is detached when the user scrolls down the feed, but the Handler chain does not know that. Every 4 s it keeps calling `setCurrentItem` on a detached pager, which costs work and means the banner is on a different image when the user scrolls back up. The pager itself already knows whether it is attached. It can report that through its window token and through `View.OnAttachStateChangeListener`. So the information is there, and the provider just never asks.

What I want is for the loop to run only while three things are true. Auto loop must be on, the bound pager must be attached to a window, and no drag may be in progress. Whenever one of these stops being true the pending turn is dropped. Whenever they all become true again a fresh turn is posted a full interval away. I will keep that rule in one place, a private `canTurn`, and the scheduling in another, a private `restartLoop`. `restartLoop` does what `setAutoLoop` does today: it calls `removeCallbacks(turn)` and then posts only if `canTurn` allows it. Removing first still keeps at most one pending turn. `setAutoLoop` becomes "store the flag, then restart", so both fragment calls behave as before whenever the banner is on screen and idle.

The Runnable itself also checks `canTurn` first and returns without reposting when the answer is no. The alternative would be to let it keep ticking and just skip the `setCurrentItem` while paused. But then it could not give a full interval after a drag or a reattach, because the timer phase would be whatever it happened to be. Ending the chain and letting the listeners restart it gives the guarantee I want. The older behaviour for a pager with zero or one page stays as it is: the Runnable still reposts and does nothing. The comment describing that must now also name a drag and a detach as things that end the chain.

For drags I add a `SimpleOnPageChangeListener` to each pager when its holder is created. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes the pending turn. On `SCROLL_STATE_IDLE` it clears the flag and calls `restartLoop`, but only if a drag was in progress. That condition matters because a programmatic `setCurrentItem` from the Runnable also passes through settling to idle. Restarting there would not break anything, since removing first prevents stacking, but it is pointless and clearer to avoid. If a user catches a settling page with a new drag, the state goes back to dragging and the flag simply stays set.

For visibility I add a `View.OnAttachStateChangeListener` to each pager in the same place. On detach it removes the pending turn. On attach it calls `restartLoop`. A detach in the middle of a drag never reaches the idle state, so the detach handler also clears `dragging`. Otherwise the banner would come back permanently paused. In `canTurn` I test attachment with `getWindowToken() != null` rather than a newer API, so it stays valid on old platform levels. In `onViewAttachedToWindow` the token is already set, so `restartLoop` posts as expected. In `onViewDetachedFromWindow` I do not rely on the token and remove the callback directly.

The shared `pager` field stays as it is, because other holders may exist and the design already says only the last bound pager turns. The listeners belong to whichever pager their holder owns. Each one compares its own view with `pager` and ignores events from pagers that are no longer the bound one. Otherwise an old detached holder could stop or restart the loop of the live one. The page change listener captures the local `viewPager`, which is assigned once and so is effectively final.

Binding needs two small adjustments. `onBindViewHolder` sets `dragging` to false before it assigns the new `pager`, because a flag left over from a different pager would otherwise block the new one. It then still ends with `setAutoLoop(autoLoop)`, as before. The behaviour differs in one case. RecyclerView usually binds a row before attaching it, so at bind time `canTurn` may be false and nothing is posted. The attach listener then posts the first turn as soon as the row is on screen. The countdown therefore starts from the attach rather than the bind, which matches what the user actually sees. The header comment and the class Javadoc both say when the loop runs, so they must describe the pause and restart too.

Take a three-image banner, on screen, with auto loop on. Under the present lines, a drag starting at 3.9 s is interrupted at 4 s by `setCurrentItem`. With the new lines, the drag removes the turn. When the pager settles on page 2, the next turn comes 4 s later and moves to (2 + 1) % 3 = 0. Now scroll the banner off screen while it shows page 1. The present lines keep stepping it to 2, 0, 1 every 4 s unseen. With the new lines it stays on page 1 while detached and turns to page 2 four seconds after it comes back.

The fragment's calls keep their meaning. `setAutoLoop(false)` still removes any pending turn and nothing restarts it, because `canTurn` requires `autoLoop`. Neither the listeners nor the Runnable can revive the chain behind the fragment's back. `setAutoLoop(true)` posts at once if the banner is attached and idle, as today. If it is not, the chain starts on the next attach or settled drag. `setHeight` is untouched. No new imports are needed, since `ViewPager` and `View` are already imported and the listener types are nested in them.

A test should pin down five things. After a `SCROLL_STATE_DRAGGING` event no turn is pending. After the following idle a single turn is pending at the full interval. A detach clears both the pending turn and a half-finished drag, and a reattach posts a fresh turn. A programmatic page change does not stack a second turn. Events from a holder whose pager is no longer the bound one change nothing. It should also check that `setAutoLoop(false)` followed by attach or drag events never posts a turn.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner row as a ViewPager made in code and fills it with one ImageView per banner
  * image. A single main-thread Handler runs the turn Runnable, which advances whichever pager was
- * bound last and posts itself again after each interval. setAutoLoop starts or stops that chain,
- * and each bind calls it again, so the count restarts from the bind. Taps go through
+ * bound last and posts itself again after each interval for as long as that pager may turn.
+ * setAutoLoop starts or stops that chain, and each bind calls it again, so the count restarts
+ * from the bind. The chain pauses while the user drags the pager or while the pager is off
+ * screen, and a settled drag or a reattach starts a full interval again. Taps go through
  * HolidayNoticeProvider.openTarget.
  */
 package com.quasanex.app.huov7.provider;
@@ -30,8 +32,8 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * The banner at the top of the recommend feed: its images turn every 4 s while auto loop is on;
- * a tap opens the image's target.
+ * The banner at the top of the recommend feed: its images turn every 4 s while auto loop is on,
+ * the row is on screen and no finger is dragging it; a tap opens the image's target.
  */
 public class TjAdTopViewProvider extends ItemViewProvider<TjAdTop, TjAdTopViewProvider.ViewHolder> {
     private static final long LOOP_INTERVAL = 4000;
@@ -42,12 +44,20 @@
      * Shared by all holders of this provider, so only the most recently bound pager turns.
      */
     private ViewPager pager;
+    /**
+     * True between the start of a user drag on the bound pager and the moment it settles.
+     */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            // A drag or a detach ends the chain here; the pager's listeners start it again.
+            if (!canTurn()) {
+                return;
+            }
             // A pager with zero or one page is left alone, but the Runnable still posts itself
-            // again, so the loop keeps running until setAutoLoop(false).
-            if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            // again, so the loop keeps running until setAutoLoop(false), a drag or a detach.
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
                 // Wraps back to the first page, e.g. with 3 images, page 2 moves to (2 + 1) % 3 =
                 // 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
@@ -62,12 +72,25 @@
 
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
-        // Removing first leaves at most one pending turn, so repeated calls, such as one per bind,
-        // never stack timers.
+        restartLoop();
+    }
+
+    /**
+     * Drops any pending turn and, if the bound pager may turn, posts one a full interval away.
+     * Removing first leaves at most one pending turn, so repeated calls, such as one per bind,
+     * never stack timers.
+     */
+    private void restartLoop() {
         handler.removeCallbacks(turn);
-        if (autoLoop) {
+        if (canTurn()) {
             handler.postDelayed(turn, LOOP_INTERVAL);
         }
+    }
+
+    private boolean canTurn() {
+        // A pager without a window token is detached, e.g. scrolled out of the feed or not yet
+        // attached right after its bind; its attach listener restarts the loop.
+        return autoLoop && !dragging && pager != null && pager.getWindowToken() != null;
     }
 
     @NonNull
@@ -79,6 +102,42 @@
         viewPager.setId(R.id.vp_banner);
         viewPager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Events of a pager that is no longer the bound one are ignored, so an old holder never
+        // stops or restarts the loop of the live one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager != pager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled user drag restarts the count; a turn's own page change
+                    // has already posted the next turn.
+                    dragging = false;
+                    restartLoop();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == pager) {
+                    restartLoop();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == pager) {
+                    // A drag cut short by the detach never reaches idle, so it ends here.
+                    dragging = false;
+                    handler.removeCallbacks(turn);
+                }
+            }
+        });
         return new ViewHolder(viewPager);
     }
 
@@ -86,6 +145,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjAdTop bean) {
         // A null banner list becomes an empty one, so getCount returns 0 and no page is built.
         final List<AdImage> images = bean.getBannerList() == null ? new ArrayList<>() : bean.getBannerList();
+        // A drag flag left from another pager must not block the one bound now.
+        dragging = false;
         pager = holder.viewPager;
         pager.setAdapter(new PagerAdapter() {
             @Override
